When `StateUpdater` runs code 5 it takes a measured `IntSize` and always stores its width. A composable that needs the measured height, or the shorter side to fit a circle, cannot use it and has to write its own callback. Let the creator of the updater choose which of these three measurements code 5 stores. Existing two-argument constructions must keep storing the width.

Code 5 casts `p1` to `IntSize`, reads `variable.width` and writes that `Int` into `state.value`. The height is in the same object, but it is dropped on every call, and neither constructor argument can change that: `state` is only the destination, and the integer `variable` only picks the branch. The choice of width is therefore fixed inside the branch, although which side matters depends on the layout that is being measured.

The obvious alternative is one more integer code per measurement. I prefer not to do that. Each new code would repeat the same cast and the same assignment for a one-word difference, and I would first have to check that no caller already passes the number I pick. Storing the whole `IntSize` is not an option either, because whoever reads the state after code 5 gets an `Int` today and probably casts to it. A third constructor parameter, `sizeDimension`, fits better: code 5 still means "store one side of a size", and the parameter says which one. Its type is a small enum nested in `StateUpdater`, so the name stays tied to the class and the `when` over it needs no `else`.

Compatibility rests on the default, `SizeDimension.WIDTH`. The dropdown anchor box creates its `onPositioned` callback as `StateUpdater(state, 9)`. That call still compiles, and since only code 5 reads the new parameter, it behaves as before. The comment in the branch says that only the width is kept, which becomes false, so it has to describe the choice instead. The enum also needs a comment saying that the other codes ignore it, because the constructor accepts it together with any code.

Take an `IntSize` of 320 x 200. At present code 5 stores 320, whatever the caller needs. Afterwards it still stores 320 by default, and it stores 200 with either `HEIGHT` or `SHORTER_SIDE`. Because the last two agree on a landscape size, a portrait size is needed to tell them apart. For 120 x 300 the present code stores 120, while the new code stores 120 for `WIDTH`, 300 for `HEIGHT` and 120 for `SHORTER_SIDE`. A square gives the same number in all three cases, and a size of 0 x 0 stores 0, as it does now. The stored value is an `Int` in every case, so the type held by the state does not depend on the choice.

A test should invoke code 5 with both of those sizes for each of the three choices, since either size alone would let two of them be swapped unnoticed. It should also build the updater with two arguments and check that 320 x 200 still stores 320, which pins the default. One more case could pass `HEIGHT` together with code 9 and check that the argument is stored untouched, to confirm that the option stays confined to code 5.

@@ -17,8 +17,19 @@
 // Shared state callback; variable selects which update is applied to state.
 class StateUpdater(
     private val state: MutableState<Any?>,
-    private val variable: Int
+    private val variable: Int,
+    private val sizeDimension: SizeDimension = SizeDimension.WIDTH
 ) : (Any?) -> Any? {
+
+    // Selects which measurement of an IntSize code 5 stores. All other codes ignore it.
+    enum class SizeDimension {
+        WIDTH,
+        HEIGHT,
+
+        // The smaller of width and height, for example the diameter of the largest circle that
+        // fits into the measured area.
+        SHORTER_SIDE
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variable) {
@@ -50,8 +61,13 @@
             }
             5 -> {
                 val variable: IntSize = p1 as IntSize
-                // Only the width is kept, so an IntSize of 320 x 200 stores 320.
-                val stateValue = variable.width
+                // Only one measurement is kept, chosen by sizeDimension. An IntSize of 320 x 200
+                // stores 320 for WIDTH, which is the default, and 200 for HEIGHT or SHORTER_SIDE.
+                val stateValue = when (sizeDimension) {
+                    SizeDimension.WIDTH -> variable.width
+                    SizeDimension.HEIGHT -> variable.height
+                    SizeDimension.SHORTER_SIDE -> minOf(variable.width, variable.height)
+                }
                 state.value = stateValue
                 Unit
             }
